Tapping a discovery banner opens its link and records a statistics event on every single tap. A quick double tap, or an impatient second tap while the page is still loading, opens the same link twice and counts the event twice. Users end up with duplicate pages stacked on top of each other, and the banner click numbers are inflated. Taps that follow each other within about a second should count as one: the link opens once and the event is recorded once. Banners without a link should keep ignoring taps as they do now.

The click listener on the banner image checks that `banner.jumpurl` is neither null nor empty. If it passes, it calls `PeldenoDataUtils.openUrl(mActivity, banner.jumpurl)` and then `PeldenoStatsAgent.onEvent(mActivity, "030211")`. Nothing remembers that a tap has already been handled. Each click event the view delivers opens the link again and records another event.

Opening a URL most likely starts a new screen, and that takes a moment. In that window the image is still on screen and still clickable, so a second tap lands on the same listener. Suppose taps arrive at elapsedRealtime 50000 and 50300. Today both pass the link check, `openUrl` runs twice and "030211" is recorded twice. After the change, the first tap opens the link and stores 50000. The second tap is only 300 ms later, below the 1000 ms interval, so it is ignored. A later tap at 51200 is 1200 ms after the stored time, so it opens the link again and stores 51200.

I want the guard to sit with the behaviour it protects, so I move the open-and-record logic out of the anonymous listener into a private method, `openBannerLink`. The listener just calls it. The method keeps the link check in the same order and with the same condition. A null or empty `jumpurl` returns early, nothing opens and no event is recorded, as before. Only after that does the time check run. This ordering matters: a tap on a banner without a link does not touch the stored time, because nothing was opened that a later tap could duplicate.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could block taps for a long stretch or let duplicates through. Elapsed realtime is monotonic, so the difference between two taps is always meaningful. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The stored time lives in a fragment field, `lastOpenTime`, starting at 0. I treat 0 as "never opened", so the check reads `lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS`. That way the very first tap is never swallowed, even in the unlikely case that elapsed realtime is itself below the interval. I don't write this value into the arguments or the saved state. A recreated fragment starts fresh, which is harmless because any earlier screen change already separates the taps. The interval is a private constant of 1000 ms with a comment explaining its purpose. One second comfortably covers double taps and slow page starts without making deliberate repeat visits feel blocked.

There are simpler options. I could disable the image after the first tap, but then I would have to re-enable it when the user comes back, and that depends on lifecycle callbacks this fragment does not handle. It would also leave the banner dead if the opened page fails to appear. I could put the debounce inside `PeldenoDataUtils.openUrl`, but that would change behaviour for every caller of that utility, not just this banner. A time window local to this fragment is the narrowest change that fixes the duplicate opens and the duplicate events together.

Callers are unaffected. `BannerPagerAdapter` still builds fragments through `newInstance(bannerList.get(position))`, and the arguments Bundle keeps the same key and content. The image, placeholder and loader call in `onCreateView` stay as they are. The comment in the listener that described the empty-link rule moves onto the new method, which now states both rules. The listener keeps a one-line note pointing there.

A test should cover these cases. Two clicks 300 ms apart call `openUrl` and record "030211" exactly once. Two clicks more than 1000 ms apart trigger both twice. A click on a banner whose `jumpurl` is null or "" opens nothing and records nothing. Such a click must also not delay a following click on a real link, because the stored time stays at 0.

@@ -7,6 +7,7 @@
 package cn.obnotra.iov.app.discovery.handpicked;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,14 @@
 
     private static final String EXTRA_DATA = "data";
 
+    // Taps closer together than this are treated as one, so a quick double tap opens the banner's
+    // link and records the statistics event only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private GetDiscoverySelectedBannerLabelTask.ResJO.Result.Banner banner;
+
+    // elapsedRealtime of the last tap that opened the link; 0 until the first such tap.
+    private long lastOpenTime;
 
     public static BannerFragment newInstance(GetDiscoverySelectedBannerLabelTask.ResJO.Result.Banner
                                                      banner) {
@@ -46,6 +54,23 @@
 
     }
 
+    /**
+     * Opens the banner's link and records the statistics event. Does nothing for a banner with a
+     * null or empty link, or when the previous opening was less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void openBannerLink() {
+        if (banner.jumpurl == null || "".equals(banner.jumpurl)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        PeldenoDataUtils.openUrl(mActivity, banner.jumpurl);
+        PeldenoStatsAgent.onEvent(mActivity, "030211");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,12 +82,8 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing for a banner with a null or empty link, and no event is recorded
-                // then.
-                if (banner.jumpurl != null && !"".equals(banner.jumpurl)) {
-                    PeldenoDataUtils.openUrl(mActivity, banner.jumpurl);
-                    PeldenoStatsAgent.onEvent(mActivity, "030211");
-                }
+                // Empty links and repeated quick taps are ignored there.
+                openBannerLink();
             }
         });
 
